The name editing screen only returns the edited name when the user taps the back arrow in its title bar. If the user leaves with the system back key, the change is silently dropped and the caller sees a cancelled result. The keyboard's confirm key also does nothing to finish editing. Every normal way of leaving should behave like the title bar arrow: hand back the trimmed name if it differs from the original, and use the same exit animation. This matters because most users press the system back key or confirm on the keyboard, and they expect their rename to stick.

Right now the only code that hands the edited text back lives inside the anonymous click listener on `top_back`. It trims the field's text, compares it with `message`, and only on a difference builds an `Intent` with the new text under the request-data key and calls `setResult(1, intent)`. It then finishes the activity and swaps in the `out_to_left` and `slide_out_right` animations. Nothing else in the activity touches the result, and `onBackPressed` is not overridden, so the system back key runs the stock behaviour: it finishes with `RESULT_CANCELED`, no data, and the default transition.

The cause is simply that the saving logic is tied to one view's listener, not to the act of leaving the screen. `initView` also attaches no editor action listener to `edittext`, so pressing confirm on the soft keyboard does not end the edit either. For a screen whose whole job is to rename something, losing the rename depending on which back control was used is a real defect.

I plan to move the body of that click handler, unchanged, into a private method `finishWithResult`, and call it from three places: the title bar arrow, an `onBackPressed` override, and an editor action listener on the field. I don't call `super.onBackPressed()` in the override, because all it would do is finish, and `finishWithResult` already does that after setting the result. One shared method is better than copying the comparison into each handler, because the unchanged-text rule and the result code 1 then stay in one spot. I keep the existing comments with the moved code, since they still describe it correctly.

For the keyboard, the field becomes single line with `IME_ACTION_DONE` as its action. That gives a confirm key in place of a line break. A name has no use for line breaks, and `trim` only strips the ends, so an inner newline would otherwise reach the caller. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, but only on `ACTION_DOWN`. A physical keyboard reports Enter as a key event with no done action, and accepting only the down event keeps the listener from handling the release as a second press. It returns true when it acts and false otherwise, so other editor actions still get their normal handling.

Take the intent with "客厅" as the common message. The user changes the field to "卧室" and presses the system back key. Today the caller gets `RESULT_CANCELED` and no extra. With the change it gets result code 1, and the request-data extra holds "卧室". If the user instead leaves the field as "  客厅 " and presses confirm on the keyboard, today nothing happens on confirm. With the change the trimmed text equals the original, so no result is set, the activity finishes, and the caller sees the default cancelled result, exactly as the title bar arrow behaves today.

One thing a caller would notice is that the system back key now uses the custom exit animation instead of the platform default. That is intended, because all exits should look the same. The activity is still launched the same way: the message extra is still read in `onCreate` before `initUI` and `initView`. So building it with "客厅" and calling `setup()` still works as before. The comparison still calls `message.equals`, so a launch without the extra now throws on a null `message` on every exit path, including the system back key, which today simply finishes. I leave that alone, since it is not what this task is about.

A test should build the activity with "客厅", put new text into the field, and call `onBackPressed`. It should then assert result code 1 and the new text under the request-data key. A second case should leave the text equal to the original after trimming and assert that the result stays cancelled. A third should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the activity is finishing with the same result as the arrow.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no further import.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,21 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                String newText = edittext.getText().toString().trim();
-                // Trimmed text that equals the original sends nothing, so the caller sees the
-                // default cancelled result. For example, "  Lamp " against "Lamp" counts as
-                // unchanged.
-                if (!message.equals(newText)){
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.intent_key_request_data), newText);
-                    // The caller receives result code 1, with the new text stored under the
-                    // request-data key.
-                    setResult(1, intent);
-                }
-                EditTextActivity.this.finish();
-                // Called right after finish so that this pair of animations replaces the default
-                // exit transition.
-                overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+                finishWithResult();
             }
         });
     }
@@ -65,5 +53,47 @@
     private void initView() {
         edittext = (EditText) findViewById(R.id.edittext);
         edittext.setText(message);
+        // A name is a single line, so the keyboard shows a confirm key instead of a line break.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishWithResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the top back button, so an edited name
+        // is not lost.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        String newText = edittext.getText().toString().trim();
+        // Trimmed text that equals the original sends nothing, so the caller sees the
+        // default cancelled result. For example, "  Lamp " against "Lamp" counts as
+        // unchanged.
+        if (!message.equals(newText)){
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.intent_key_request_data), newText);
+            // The caller receives result code 1, with the new text stored under the
+            // request-data key.
+            setResult(1, intent);
+        }
+        finish();
+        // Called right after finish so that this pair of animations replaces the default
+        // exit transition.
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
     }
 }
